One bad entry in the recommendation list can currently spoil the rows around it. When a book entry's Content cannot be parsed, a recycled row goes on showing whichever book it held before, so the user sees a book that does not belong at that position. When an entry carries a type other than 0, 1 or 2, the adapter has no row to return and the list cannot be laid out. An entry that cannot be displayed should show nothing, while every other entry keeps its position, its look and its data.

The adapter trusts each bean in two ways that the data does not guarantee. It assumes that a book's Content always parses, and it assumes that getType always gives 0, 1 or 2. When either assumption fails, the damage reaches beyond the bad entry itself, and that is what I want to stop.

I start with the book rows. At bind time the Content goes through addType, which returns null when parsing fails, and the adapter then skips addData. For a freshly inflated row that is harmless, since the view has never been given a book. For a recycled row it is wrong, because the AuthorityDictViewForNewWord in the holder still contains whatever the last addData call put there. Skipping the call does not mean showing nothing; it means showing the previous book.

A concrete case: a row is bound to {"classId":5,"name":"A"}, scrolls off, and is reused for a bean whose Content is the truncated text {"classId":6. Today addType gives null, the condition around addData is false, and the row at the second position still displays book A. The user may well tap it and get a book that the list never offered there. With the new logic the same null leads to the view being set to GONE, so book A is no longer visible at that position.

Hiding brings an obligation of its own. If that hidden row is later reused for {"classId":7,"name":"C"}, the view has to come back, or a valid book would vanish because of an unrelated bad one. So each bind of a book row has to settle visibility in both directions: GONE when there is no usable content, VISIBLE when there is. Setting only one of the two would swap one recycling bug for another.

The order of the two calls on the good path matters to me. I make the view visible first and call addData afterwards. I don't know that addData ever touches visibility, and probably it doesn't, but if it does, its decision should stand. Calling setVisibility last would override it and could change how healthy rows look today.

The second assumption sits in getItemViewType, which hands the bean's own type straight to the list. In getView the row-creating switch has cases for the three known types and no default. Take a bean with type 7 and no convertView: no case matches, convertView stays null, and null is what getView returns. A platform list view cannot place a null child, so the whole screen fails because of one entry. A type of -1 ends the same way. The 7 also breaks the adapter contract, since getViewTypeCount promises 3 and the valid range is therefore 0 to 2.

I fix that where the type is read. getItemViewType passes 0, 1 and 2 through and maps everything else to a fourth internal row type, with value 3, and getViewTypeCount becomes 4 to match. After that the type 7 bean yields 3, which is in range, and getView creates a bare View for it. Such a view has no content and no minimum height, so in a normal vertical list it should measure to zero height. The -1 bean takes the same path, and so does a bean whose own type happens to be 3, because 3 is not among the accepted cases.

One alternative is to map unknown types onto TYPE_03, since that row already hides its VoiceLineView. I decide against it. The line layout may well contain other things, such as spacing, and it means something specific. Borrowing it for entries nobody understands would tie the two together, so that a later change to the line row would quietly change how unknown entries look. A separate type costs two constants and three default branches.

Another alternative is to drop bad entries from the list. The adapter keeps the caller's own list, and DictionaryListFragment builds the adapter from a list it holds itself, so removing elements would alter data that the adapter does not own. Filtering into a private copy avoids that, but then adapter positions no longer match the caller's indexes, and a click handler that looks up by position, which probably exists, would pick the wrong bean. Keeping one row per bean avoids both problems.

I also consider sending unparsable books to the same empty row type, which would give a single rule for everything that cannot be displayed. The catch is that getItemViewType would then have to parse JSON, and the list calls it more often than it calls getView. A failing entry would also go through the error path of addType each time. Deciding at bind time, where the content is parsed anyway, adds no parsing at all.

The price of that choice is that a bad book row is hidden from the inside. The view found under R.id.item goes away, but any padding in the surrounding layout stays, and if that view is itself the root of the row, the list may keep a blank gap in its place. That still has to be checked on a device. Either way the wrong book is gone, which is the part that misleads the user.

The book binding now has two outcomes and a reason for each, so I give it a small private method that takes the holder and the raw Content. The getView switch then stays a plain dispatch by type. In the same switch I close the TYPE_03 case with a break and add a default that states there is nothing to bind, because the empty row has neither a holder nor a tag. The recycling switch needs no extra case: an empty row that comes back as convertView simply passes through and is returned as it is.

Some of the comments have to follow. The description at the top speaks of three row kinds, and the one on the constants says that bean types must be 0, 1 or 2. Both would become false. The new type stays private, since it describes how the adapter lays out a row and is not a value that a bean should be given. The three public constants keep their names and values, and the constructor is untouched, so the code in DictionaryListFragment compiles and behaves as before for well-formed lists.

A test should pin down the recycling sequence first: bind a good book, rebind the same convertView to an unparsable one and expect the dictionary view to be GONE, then rebind it to a good one and expect it to be VISIBLE with the new content. A second test should give beans of type 7, -1 and 3, and check that getItemViewType stays below getViewTypeCount and is never negative, that getView returns a non-null view with and without a recycled one, and that getCount and getItem still reflect every bean. Types 0, 1 and 2 should come back from getItemViewType unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds the recommendation list with three row kinds, chosen by each bean's getType. Type 0
+ * Binds the recommendation list with three visible row kinds, chosen by each bean's getType. Type 0
  * headers show Content as text. Type 1 book rows pass Content through addType before handing it to
- * AuthorityDictViewForNewWord. Type 2 rows inflate a line layout whose VoiceLineView is hidden.
+ * AuthorityDictViewForNewWord, which is hidden when Content cannot be parsed. Type 2 rows inflate a
+ * line layout whose VoiceLineView is hidden. A bean of any other type gets an empty row, so every
+ * bean keeps its position in the list.
  * addType stamps the book JSON with a fixed type plus the source tab id and name taken from the
  * FromNewWordBean given to the constructor.
  */
@@ -35,11 +37,24 @@
     private Context context;
 
     /**
-     * Bean types must be 0, 1 or 2, matching the three layouts reported by getViewTypeCount.
+     * The bean types that have a layout of their own. Any other bean type is shown as
+     * TYPE_UNKNOWN.
      */
     public static final int TYPE_01 = 0;
     public static final int TYPE_02 = 1;
     public static final int TYPE_03 = 2;
+
+    /**
+     * Row type for beans whose own type is none of the above. It is only used between this
+     * adapter and the list view and is not meant to be set on a bean.
+     */
+    private static final int TYPE_UNKNOWN = 3;
+
+    /**
+     * The three layouts plus the empty row. Every value returned by getItemViewType must be
+     * below this count.
+     */
+    private static final int ROW_TYPE_COUNT = 4;
 
     FromNewWordBean fromNewWordBean;
 
@@ -66,15 +81,23 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return ROW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list returns TYPE_01; otherwise the bean's own type picks the layout and
-        // holder.
+        // An empty list returns TYPE_01; otherwise a known bean type picks its own layout and
+        // holder, and any other value, negative ones included, picks the empty row.
         if (list.size() > 0) {
-            return list.get(position).getType();
+            int type = list.get(position).getType();
+            switch (type) {
+                case TYPE_01:
+                case TYPE_02:
+                case TYPE_03:
+                    return type;
+                default:
+                    return TYPE_UNKNOWN;
+            }
         }
         return TYPE_01;
     }
@@ -107,6 +130,11 @@
                     holder2.voiceLineView = (VoiceLineView) convertView.findViewById(R.id.view1);
                     convertView.setTag(holder2);
                     break;
+                default:// 未知类型
+                    // getView must never return null, so an unknown type still gets a view. It
+                    // has no content and no holder, and is returned as it is when recycled.
+                    convertView = new View(context);
+                    break;
             }
 
         } else {
@@ -129,23 +157,43 @@
                 Log.i("debug11123455", "TYPE_01 0 content " + list.get(position).Content);
                 break;
             case TYPE_02:// 类型2
-                // The stamped JSON is rebuilt on every bind and not stored back, so the bean's
-                // Content stays unchanged.
-                String content = addType(list.get(position).Content);
-
-                // A null result from a parse failure skips addData for this bind.
-                if (!TextUtils.isEmpty(content)) {
-                    holder1.authorityDictView.addData(content, true);
-                }
-
+                bindBook(holder1, list.get(position).Content);
                 break;
             case TYPE_03:// 类型3
                 // Type 2 rows only hide their line view; nothing else is bound.
                 holder2.voiceLineView.setVisibility(View.GONE);
+                break;
+            default:// 未知类型
+                // The empty row has nothing to bind.
+                break;
         }
         return convertView;
     }
 
+
+    /**
+     * Binds one book row, either to its own book or to nothing at all.
+     *
+     * A recycled row still holds the book it showed last, so every bind has to settle both what
+     * the view contains and whether it can be seen.
+     */
+    private void bindBook(ViewHolder2 holder, String rawContent) {
+        // The stamped JSON is rebuilt on every bind and not stored back, so the bean's
+        // Content stays unchanged.
+        String content = addType(rawContent);
+
+        // A null result from a parse failure leaves no book to show. Skipping addData alone
+        // would keep the previous book on screen, so the view is hidden as well.
+        if (TextUtils.isEmpty(content)) {
+            holder.authorityDictView.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier bind may have hidden this view. It is shown before addData, so that
+        // anything addData does to the view still has the last word.
+        holder.authorityDictView.setVisibility(View.VISIBLE);
+        holder.authorityDictView.addData(content, true);
+    }
 
     //给词书json加上类型及来源tab信息，解析失败时返回null
     public String addType(String content) {
